The MediaRepository tests read the paged lists at one small page size only. Every filtered read of the dynamic section fetches a single large page, so nothing notices a filter that is lost once a cursor is followed. Nothing checks a section whose last page is exactly full, a page of one item, or a cursor that is used twice. The tests should read the section, the filtered section and the search to their end at every relevant page size, and a list that never ends should fail rather than hang. No existing check may be lost.

The test for the dynamic section and the test for search both follow cursors by hand. The section test reads home_latest with page size 2 and gets v4 and v1, then v2 and v3, then v12 with a null after. The search test reads "derby" with page size 2 and gets v4 and v1, then v8 and v11, again with a null after. Each test therefore pins one page size and one way of ending.

The two endings differ, and that shows the first gap. The section has five items, so its last page at size 2 is only partly filled. The search has four hits, so its last page is full and after must still be null. The full-last-page case is thus pinned for search but not for the section. A repository that offered another cursor whenever a page came back full would pass the section test today.

The second gap matters more. Both filtered reads of home_latest use page size 30 and a null cursor, so they never follow a cursor at all. The repository takes the cursor and the filters as separate arguments, and a mistake that sends the filters only with the first request would go unseen. For a user, this would mean that videos outside the chosen filter appear while scrolling.

An example shows how such a mistake would look. The whole section is v4, v1, v2, v3, v12, and the cup filter leaves only v3. With the league filter I expect v4, v1, v2, v12. At page size 2 the correct pages are v4 and v1, then v2 and v12. If the filter got lost after the first page, the second page would hold v2 and v3 instead. The present assertions never ask for that second page, so they would still pass.

I want one rule that covers all of these cases instead of more hand-written page lists. The rule is that the pages of a list, read to the end, equal the whole list cut into pieces of the page size. In Kotlin this is latestIds.chunked(pageSize) compared with the ids of each page. The comparison catches a repeated item, a skipped item, a wrong order, a page that is too short or too long, and an extra empty page after a full one.

The page sizes run from 1 up to one more than the length of the list. For home_latest that is 1 to 6. Size 1 follows the most cursors, size 5 gives a single page that is exactly full, and size 6 gives a single page with room left. Size 2 is in this range, so the page lists that are asserted by hand today remain covered with the same values, including the null after behind v12. The search for "derby" runs from 1 to 5 in the same way, and its pages at size 2 are still v4 and v1, then v8 and v11.

Reading to the end needs a loop that both the section and the search can share, although their calls return different page types. I make walkPages generic over the page type and give it the first page and a lambda that fetches the next one. The page type is then inferred from the first argument. The caller writes page.after?.let and passes the cursor on, so the helper never has to name the cursor's type. The function is inline, so the suspend repository calls can stand directly in the lambda within runBlocking, without a nested runBlocking.

The standard generateSequence would fit the shape, but its lambda is not inlined. Each step would need its own runBlocking, and the sequence would have no limit. The limit is important, because a repository that keeps returning a cursor would turn a failing test into a hanging one. walkPages therefore asserts that fewer than maxPages pages, which is 20, have been read before it keeps another. The longest correct walk is home_latest at size 1 with five pages, so the limit stays far away from correct behaviour.

A cursor should also mark a place in the list and not be used up by reading. The present tests use each cursor once and only move forward, so a repository that remembered its position between calls would pass them. For the section I read to the end and then go back to the first page's cursor, which must give v2 and v3 again, followed by v12 with a null after. For search I run a different query in between and then use the old cursor again.

With paging pulled out, the check of the section's filter names and the two filter assertions form their own test. Their values do not change: the display names are compared on a page of size 2 as before, the cup filter gives v3, and the league together with the old season gives v12. The league and the old season become properties of the test class, because the filtered paging test needs the same two filters.

The filtered paging test uses the league alone and then the league with the old season. The second combination has one result, v12, so at page size 1 the first page is full and must already end the list. I write the league list out as four ids and do not derive it from a read at page size 30. A derived list would agree with itself even if the filter did nothing at all.

The matching rules of search also get their own test. The query for v7 is now read with page size 1 as well, where the only hit fills the page and after must be null. The query without a match is read with page sizes 1 and 30, and both must give zero videos and a null cursor. The assertion on that query at page size 30 keeps its meaning.

Two expectations rest on the test server, and I have to check them. The league filter probably covers every video of the section except v3, since v3 is what the cup filter returns. The section probably also ends with a null cursor on an exactly full page, as the search already does at size 2. If the server itself breaks one of these, its fixture needs attention, and the assertion should not be loosened.

Each looped comparison of page lists carries the page size in its message, and the filtered one also carries the filter names. Without this, a failure inside a loop would show two nested lists and leave the reader to guess the round. Finally, the comment at the head of the tests should say that paged lists are read to their end at several page sizes, because this is now part of what the tests promise.

@@ -4,7 +4,8 @@
  * dynamic section content with cursor paging and filters, and video and event detail with and
  * without a subscription. They also cover search paging, related videos and page lookup, and the
  * live flag. Section items are compared through contentId, by the id of their Video or Event
- * content, or otherwise by the item's own id.
+ * content, or otherwise by the item's own id. Paged lists are read to their end through walkPages,
+ * with page sizes from one item up to one more than the list holds.
  */
 package com.galvimex.data
 
@@ -46,6 +47,18 @@
 
     private lateinit var repository: MediaRepository
 
+    // What home_latest, its league part and the search for "derby" hold, in the server's order.
+    // The paging tests cut these lists into pages of the size they ask for.
+    private val latestIds = listOf("v4", "v1", "v2", "v3", "v12")
+    private val leagueIds = listOf("v4", "v1", "v2", "v12")
+    private val derbyIds = listOf("v4", "v1", "v8", "v11")
+
+    private val league = SectionFilter("subcategory", "Ligue 1", "ligue-1")
+    private val oldSeason = SectionFilter("search", "Saison 2023-2024", "saison-2023-2024")
+
+    /** No list here needs this many pages, so a cursor that never runs out fails, not hangs. */
+    private val maxPages = 20
+
     @Before
     fun setUp() {
         stubs.Servers.startAll()
@@ -88,24 +101,51 @@
     }
 
     @Test
-    fun dynamicSectionFiltersAndCursorPaging() = runBlocking<Unit> {
-        // With page size 2 the dynamic section pages through its cursor: v4 and v1, then v2 and
-        // v3, then v12. The last page's after is null, which ends paging.
+    fun dynamicSectionCursorPaging() = runBlocking<Unit> {
+        // Whatever the page size, the pages are the whole section cut in order: with page size 2
+        // v4 and v1, then v2 and v3, then v12. The last page's after is null, which ends paging,
+        // even when that page is full.
+        for (pageSize in 1..latestIds.size + 1) {
+            val pages = walkPages(repository.getSectionContent("home_latest", Type.DYNAMIC, pageSize, null)) { page ->
+                page.after?.let { repository.getSectionContent("home_latest", Type.DYNAMIC, pageSize, it) }
+            }
+            assertEquals("page size $pageSize", latestIds.chunked(pageSize), pages.map { page -> page.items.map(::contentId) })
+        }
+    }
+
+    @Test
+    fun dynamicSectionCursorCanBeReadAgain() = runBlocking<Unit> {
+        // Reading does not use a cursor up. Once the section has been read to its end, the first
+        // page's cursor still leads to the second page, and that page's cursor to the last.
         val first = repository.getSectionContent("home_latest", Type.DYNAMIC, 2, null)
-        assertEquals(listOf("v4", "v1"), first.items.map(::contentId))
+        val second = repository.getSectionContent("home_latest", Type.DYNAMIC, 2, first.after)
+        assertNull(repository.getSectionContent("home_latest", Type.DYNAMIC, 2, second.after).after)
+
+        val again = repository.getSectionContent("home_latest", Type.DYNAMIC, 2, first.after)
+        assertEquals(listOf("v2", "v3"), again.items.map(::contentId))
+        val last = repository.getSectionContent("home_latest", Type.DYNAMIC, 2, again.after)
+        assertEquals(listOf("v12") to null, last.items.map(::contentId) to last.after)
+    }
+
+    @Test
+    fun dynamicSectionFilters() = runBlocking<Unit> {
+        val first = repository.getSectionContent("home_latest", Type.DYNAMIC, 2, null)
         assertEquals(listOf("Ligue 1", "Coupe de France"), first.sectionFilters.map { it.displayName })
-        val second = repository.getSectionContent("home_latest", Type.DYNAMIC, 2, first.after)
-        assertEquals(listOf("v2", "v3"), second.items.map(::contentId))
-        val last = repository.getSectionContent("home_latest", Type.DYNAMIC, 2, second.after)
-        assertEquals(listOf("v12") to null, last.items.map(::contentId) to last.after)
 
         // A filter from the section's own list narrows the section to the cup video. Hand-built
         // filters combine, so league plus the old season gives only v12.
         val cup = first.sectionFilters.single { it.name == "coupe-de-france" }
         assertEquals(listOf("v3"), repository.getSectionContent("home_latest", Type.DYNAMIC, 30, null, listOf(cup)).items.map(::contentId))
-        val oldSeason = SectionFilter("search", "Saison 2023-2024", "saison-2023-2024")
-        val league = SectionFilter("subcategory", "Ligue 1", "ligue-1")
         assertEquals(listOf("v12"), repository.getSectionContent("home_latest", Type.DYNAMIC, 30, null, listOf(league, oldSeason)).items.map(::contentId))
+    }
+
+    @Test
+    fun dynamicSectionKeepsItsFiltersWhilePaging() = runBlocking<Unit> {
+        // The cup video v3 stands between v2 and v12 in the whole section, so it would show up on a
+        // later page if the filter were sent with the first request only.
+        assertFilteredPages(leagueIds, listOf(league))
+        // One result: a page of one is full and still the last.
+        assertFilteredPages(listOf("v12"), listOf(league, oldSeason))
     }
 
     @Test
@@ -141,16 +181,37 @@
 
     @Test
     fun searchWithPaging() = runBlocking<Unit> {
-        // Search pages by cursor: two pages of two, with null after on the last page.
+        // Search pages by cursor as a dynamic section does: with page size 2 there are two pages
+        // of two, with null after on the last page.
+        for (pageSize in 1..derbyIds.size + 1) {
+            val pages = walkPages(repository.searchVideos("derby", pageSize, null)) { page ->
+                page.after?.let { repository.searchVideos("derby", pageSize, it) }
+            }
+            assertEquals("page size $pageSize", derbyIds.chunked(pageSize), pages.map { page -> page.videos.map { it.id } })
+        }
+    }
+
+    @Test
+    fun searchCursorCanBeReadAgain() = runBlocking<Unit> {
+        // The first page's cursor leads to the same second page after another search has run.
         val first = repository.searchVideos("derby", 2, null)
-        assertEquals(listOf("v4", "v1"), first.videos.map { it.id })
-        val second = repository.searchVideos("derby", 2, first.after)
-        assertEquals(listOf("v8", "v11"), second.videos.map { it.id })
-        assertNull(second.after)
+        assertEquals(listOf("v8", "v11"), repository.searchVideos("derby", 2, first.after).videos.map { it.id })
+        repository.searchVideos("FEMININE equipe", 2, null)
+        val again = repository.searchVideos("derby", 2, first.after)
+        assertEquals(listOf("v8", "v11") to null, again.videos.map { it.id } to again.after)
+    }
+
+    @Test
+    fun searchMatching() = runBlocking<Unit> {
         // Accents and case are ignored; every word must match.
         assertEquals(listOf("v7"), repository.searchVideos("FEMININE equipe", 30, null).videos.map { it.id })
-        // No match gives an empty list and a null cursor.
-        assertEquals(0 to null, repository.searchVideos("handball", 30, null).let { it.videos.size to it.after })
+        // A single hit fills a page of one, and there is no cursor to an empty second page.
+        val only = repository.searchVideos("FEMININE equipe", 1, null)
+        assertEquals(listOf("v7") to null, only.videos.map { it.id } to only.after)
+        // No match gives an empty list and a null cursor, whatever the page size.
+        for (pageSize in listOf(1, 30)) {
+            assertEquals(0 to null, repository.searchVideos("handball", pageSize, null).let { it.videos.size to it.after })
+        }
     }
 
     @Test
@@ -199,4 +260,37 @@
         is Event -> content.id
         else -> item.id
     }
+
+    /**
+     * Reads home_latest with the filters to its end, once for each page size from one up to one
+     * more than the expected items, and checks the items of every page.
+     */
+    private suspend fun assertFilteredPages(expectedIds: List<String>, filters: List<SectionFilter>) {
+        for (pageSize in 1..expectedIds.size + 1) {
+            val pages = walkPages(repository.getSectionContent("home_latest", Type.DYNAMIC, pageSize, null, filters)) { page ->
+                page.after?.let { repository.getSectionContent("home_latest", Type.DYNAMIC, pageSize, it, filters) }
+            }
+            assertEquals(
+                "page size $pageSize, filters ${filters.map { it.name }}",
+                expectedIds.chunked(pageSize),
+                pages.map { page -> page.items.map(::contentId) },
+            )
+        }
+    }
+
+    /**
+     * Gives the first page and all pages after it. The next lambda loads the page that follows the
+     * one it gets, or gives null when there is none. It is inlined, so it may call the repository's
+     * suspend functions.
+     */
+    private inline fun <P : Any> walkPages(first: P, next: (P) -> P?): List<P> {
+        val pages = mutableListOf(first)
+        var page = next(first)
+        while (page != null) {
+            assertTrue("paging goes on after ${pages.size} pages", pages.size < maxPages)
+            pages.add(page)
+            page = next(page)
+        }
+        return pages
+    }
 }
